The title reported for each piece of media comes only from the title tag that the metadata retriever finds. Streams, raw resources and many plain files carry no such tag, so their items are reported with no title, and an app that knows the real name has no way to pass it in. Callers need a public `setMediaTitle` method to give the title for the next data source, with that title used in place of the tag. Leaving it unset, or setting it to null or empty, must keep today's behaviour, and a reset must not carry the title over to the next source.

Today the title reaches the settings along a single path. Inside the runnable that `extractMediaData` posts to the background handler, `title` is read from `MediaMetadataRetriever.METADATA_KEY_TITLE` and passed as the first argument to the `ZallavanMediaSettings` constructor. When the tag is absent, `extractMetadata` returns null and that null is what gets reported. The player knows nothing about the media beyond what the retriever says, and the caller has no way to add to it. That is the gap. The app usually knows the name it shows to the user, and it is the retriever, not the app, that lacks it.

I want a plain public setter on the player, `setMediaTitle(String)`, that stores the caller's title in a private field. The title belongs to a specific source, and the settings are built asynchronously, so the timing has to be clear. I capture the field into a final local inside `extractMediaData`, right after `isHandlerRunning` is set and before the runnable is posted. The runnable then uses that captured value. The title is therefore fixed at the moment `setDataSource` is called, and a later `setMediaTitle` call cannot change a source that is already queued.

Reading the field inside `run` would be racy, because the value used would depend on whether the background looper had reached the task yet. Capturing it on the calling thread makes the result deterministic. It also avoids any visibility question, since the value travels through the handler's message queue. The contract is simple: set the title, then set the data source. The setter's javadoc says exactly that.

A non-null, non-empty caller title replaces the retriever's title. Null or an empty string falls back to `extractMetadata`, so a player that never calls the setter behaves exactly as it does now. I treat an empty string as "not given" because reporting an empty title is no better than the missing tag it is meant to fix. The other constructor arguments stay as they are: duration, the "EmbeddedMediaPlayer" string, the type and the format.

I considered applying the title directly to the current `mediaItem`, which would also cover a title set after `setDataSource`. The only mutator I can rely on through `getSettings()` is `setDuration`, though, and that item may not exist yet or may be replaced by the pending task. Going through the settings that the task already builds keeps the change inside the one place where settings are created.

`reset` needs a small change too. Once the player is reset, the source the title described is gone. If the field survived, the next `setDataSource` would silently label a different piece of media with the old name. So `reset` clears the field just before `super.reset()`, and the next source starts from its own metadata unless the caller sets a new title. `release` does not need it, since the player cannot take a new source after release.

Some edge cases stay as they are, and I am leaving them that way on purpose. If `setDataSource` is called while an earlier task is pending, the early return on `isHandlerRunning` drops the second call before the capture, so its title is dropped along with its metadata. That matches how the file already treats overlapping sources. The no-usable-source branch returns before settings are built, and a non-numeric duration throws before `setSettings`. In both cases the caller's title is not applied, and the existing comments about default settings and the catch block remain accurate. The override is captured on every `setDataSource` overload that goes through `extractMediaData`, including the URI route that the platform's plain `setDataSource(Context, Uri)` probably reaches through the cookies overload.

Take a stream whose metadata has no title. Today the settings get null. With `setMediaTitle("Episode 12")` called before `setDataSource(URL)`, they get "Episode 12". A file tagged "Track 01" with no call to the setter still reports "Track 01". With `setMediaTitle("")` it also reports "Track 01". The usual sequence of construct, `setDataSource`, start, pause, seekTo and release is unaffected when the setter is not used. A test should pin down those three cases and show that the title does not survive `reset`: set a title, set a source, reset, set a second source, and expect the second item to carry its metadata title. It should also check that calling the setter after `setDataSource` does not alter the already queued item.

@@ -46,6 +46,11 @@
      * do not queue a second one.
      */
     private boolean isHandlerRunning = false;
+    /**
+     * Title supplied by the caller for the next data source. When set, it is used instead of the
+     * title found in the media metadata, which is often missing for streams and raw files.
+     */
+    private String customTitle;
 
 
     public ZallavanMediaPlayer() {
@@ -70,6 +75,18 @@
         handlerThread = new HandlerThread("MediaPlayerBackgroundThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+
+    /**
+     * Sets the title reported for the media that is set next with setDataSource. The value is
+     * taken when setDataSource is called, so it must be set before that call. A null or empty
+     * title lets the title from the media metadata be used again. reset clears it.
+     *
+     * @param title - the title to report, or null to use the media metadata
+     */
+    public void setMediaTitle(String title) {
+        customTitle = title;
     }
 
 
@@ -401,6 +418,9 @@
             return;
         }
         isHandlerRunning = true;
+        // The caller's title is captured now, so a later setMediaTitle call does not change the
+        // source that is already queued.
+        final String titleOverride = customTitle;
         if (mediaItem != null) {
             // The previous item is closed right away, but the field keeps pointing to it until the
             // posted task replaces it.
@@ -443,7 +463,10 @@
                         return;
                     }
 
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    // A title given by the caller wins over the one in the metadata.
+                    String title = (titleOverride != null && !titleOverride.isEmpty())
+                            ? titleOverride
+                            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     String format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                     String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The duration string is in milliseconds, and a missing value becomes 0; for
@@ -547,6 +570,9 @@
             mediaItem.mediaStop(getCurrentPosition());
             mediaItem.close();
         }
+        // The title belongs to the source that is being dropped, so the next source starts from
+        // its own metadata unless a new title is set.
+        customTitle = null;
         super.reset();
     }
 
